The coupon tests only ever drag the use slider all the way to the right edge. Nothing checks what happens when a member starts the slide and lets go early, although using a coupon spends it and cannot be taken back by the member. We want coverage for an abandoned slide: no barcode appears, the slider is still offered, and the same coupon can afterwards be used with a complete slide and shows its code. The existing full-slide tests must keep making exactly the same gesture and checking the same things.

The slide gesture in these tests comes from one helper, `slide`, which takes only the bar. It presses at the left padding, moves to half the width, moves to the full width and lifts there. Both tests that call it therefore make a complete slide, and there is no way to ask for anything shorter. A screen that spent the coupon on the first touch of the slider would satisfy that gesture just as well as one that waits for the drag to finish.

That gap matters because the slider exists to guard against accidental use. If letting go early spent the coupon, the member would lose it without having decided to use it. The production code behind the slider is outside what I am changing, so I am inferring from the purpose of a slide control that an incomplete drag should do nothing. If the new case fails, that points to a question about the screen and not a reason to weaken the check.

I give `slide` a second argument, the fraction of the bar's width at which the finger lifts, instead of writing a second gesture by hand in the new test. The down time, the 50 ms steps and the vertical middle are needed for any drag, and copying them would leave two gestures to keep in step. I make the argument explicit at every call, so the two existing callers pass `1f` and a reader sees at the call whether the slide is meant to be complete.

The full slide has to stay identical. On a bar 1000 pixels wide, the present lines move to 500, then to 1000, and lift at 1000. With `1f`, the end point is 1000 and the intermediate move is half of that, so the positions are again 500, 1000 and 1000. With `0.4f` the same bar gets moves to 200 and 400 and the finger lifts at 400. Scaling the intermediate move matters, because leaving it at half the width would carry the finger past the point where it is supposed to stop and then back again.

I choose 0.4 and not exactly half, or something close to the right edge. I do not know the precise position at which the screen accepts a slide, and this test should not claim to know it. A point short of the middle is clearly an abandoned gesture, yet it is still a real drag and not just a tap on the thumb.

Showing that something does not happen needs care, since the barcode appears only after a wait in the full-slide test. An assertion straight after the finger lifts could pass simply because an unwanted request had not been answered. So the new case opens coupon 101 again from the list before it checks anything. `openDetail` probably goes through the backend, which gives a mistaken use time to surface. After that I check that no barcode dialog is up and that the slider container is visible on both the first screen and the reopened one.

The strongest evidence comes last: a complete slide on the reopened screen must bring up the barcode with the text `WELCOME50101`. The test for a coupon used meanwhile expects the answer "This coupon has been used.", so a coupon spent by the early release should not yield its code here. Using the fresh screen also keeps the case from depending on where the first slider's thumb rests after the release, which is a separate question.

The condition for a visible barcode is currently a long inline expression in the full-slide test, and the new case needs it twice. I move it into a small `barcodeShown` helper with the same meaning: a latest dialog exists and contains `text_barcode`. The full-slide test waits on that helper, so its condition is unchanged, and the toast check in the other existing test stays as it is.

@@ -189,8 +189,8 @@
         MainActivity main = signedIn();
         eCouponDetailActivity detail = openDetail(main, 101);
         // One drag from the left padding to the right edge of the bar is enough to use the coupon.
-        slide(detail.findViewById(R.id.seekbar_slide));
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_barcode) != null);
+        slide(detail.findViewById(R.id.seekbar_slide), 1f);
+        AppHost.waitFor(ECouponTest::barcodeShown);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // The barcode dialog shows the code both as text and as a drawn image, so both are
         // checked.
@@ -229,7 +229,7 @@
         // The coupon is marked used on the backend only after the detail screen has loaded, so the
         // screen still offers the slider.
         backend.Backend.update("coupon_assignment_list", "{\"coupon_assignment_list_id\":101,\"redeem_date\":\"2024-06-01 10:00:00\",\"status\":3}");
-        slide(detail.findViewById(R.id.seekbar_slide));
+        slide(detail.findViewById(R.id.seekbar_slide), 1f);
         // The used state reaches the app only through the answer to the use request, which appears
         // as this toast.
         AppHost.waitFor(() -> "This coupon has been used.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -237,7 +237,35 @@
         assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.text_barcode)); // no code shown
     }
 
-    private static void slide(View bar) {
+    @Test
+    public void slideLetGoEarlyLeavesTheCouponUnused() {
+        AppHost.fresh();
+        MainActivity main = signedIn();
+        eCouponDetailActivity detail = openDetail(main, 101);
+        // The finger lifts short of the middle of the bar, which is a drag but not a use.
+        slide(detail.findViewById(R.id.seekbar_slide), 0.4f);
+        // Opening the coupon again before checking gives a use request sent by mistake the time to
+        // be answered.
+        eCouponDetailActivity again = openDetail(main, 101);
+        assertTrue(!barcodeShown());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.seekbar_container).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.seekbar_container).getVisibility());
+        // The coupon is not spent, so a complete slide still gets its code.
+        slide(again.findViewById(R.id.seekbar_slide), 1f);
+        AppHost.waitFor(ECouponTest::barcodeShown);
+        assertEquals("WELCOME50101", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_barcode)).getText().toString());
+    }
+
+    private static boolean barcodeShown() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.text_barcode) != null;
+    }
+
+    /**
+     * Drags from the left end of the bar and lifts the finger at this fraction of its width; 1
+     * is a complete slide to the right edge.
+     */
+    private static void slide(View bar, float reach) {
         // Every event shares one down time, as one gesture needs, and the event times advance by
         // 50 ms each step.
         long t = SystemClock.uptimeMillis();
@@ -246,9 +274,11 @@
         float y = bar.getHeight() / 2f;
         int left = bar.getPaddingLeft();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        // The move in between is scaled too, so the finger never goes past the point it lifts at.
+        float end = bar.getWidth() * reach;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, end, y, 0));
     }
 
     /** Taps the available coupon with this list id on the coupon tab and opens its detail. */
